OperatingSystem disagrees with itself about which platform ids are valid. Its version text treats 128 as Unix, the same as 4, yet both constructors reject 128 with "Illegal platform Id", so a Unix system described by that id can never be represented. Please make 128 acceptable at construction. Such an object should report 128 as its platform and describe itself as Unix. Every other id outside 0 to 8 must still be refused with the same exception, and the text for ids 0 to 8 must not change. The documentation should state the ids that are really accepted.

The class holds two separate opinions about what a platform id may be. The constructor tests `platform < 0 || platform > 8` and throws an `ArgumentException` with the text "Illegal platform Id" when that holds. The switch in `getVersionString` has its own list, with `case 4` and `case 128` sharing the "Unix " name. These two lists are written independently, and they do not match.

The mismatch has a plain effect. With 128 as the platform, `platform > 8` is true, so construction fails before any field is stored. The `case 128` label can therefore never be reached, although somebody clearly meant it to be. The shorter constructor delegates to the longer one with a null service pack, so it offers no way round the check either.

I have to decide which of the two lists is right. One could argue that the range is the truth and the `case 128` label is just dead weight to delete. I read it the other way: a label for such an isolated number, paired deliberately with 4, records a real intention, while a range check is easy to write without remembering the odd value. Deleting the label would make the class consistent by dropping a platform it already knows how to name.

The smallest repair would be to add `&& platform != 128` to the second half of the condition. That works today, but it leaves two lists to be kept in step by hand, which is exactly how this fault arises. The next id given a name in the switch would again be refused by the constructor unless someone remembered both places. I prefer one list that answers both questions.

So I move the names into a private static lookup, `findPlatformName`, which takes an id and returns the name, or null when the id is not supported. The constructor refuses an id exactly when the lookup has no name for it, and `getVersionString` takes its name from the same lookup. An id is then acceptable if and only if the class can describe it, and the two can no longer drift apart.

Platform 1 needs some care, because its name depends on the version as well as the id: the present branch gives Windows 98 above 4.0 and Windows 95 otherwise. I do not want the lookup to depend on the version, since the id check stands first in the constructor and ought to judge the id alone. The lookup therefore returns "Microsoft Windows 95 " for 1, and `getVersionString` replaces it with the Windows 98 name when the version is above 4.0.

That comparison keeps its meaning exactly. A major number above 4, or a major of 4 with a minor above 0, selects Windows 98. For platform 1 with version 4.10, the present code picks "Microsoft Windows 98 ", and the new code starts from the 95 name and then overrides it with the same 98 text. With 4.0 neither half of the condition holds, so both give "Microsoft Windows 95 ". The extra `platform == 1` test keeps the override away from every other id.

Now the case that matters. Given 128 and version 5.15 without a service pack, the present constructor throws "Illegal platform Id" and there is no object at all. Under the new lines the lookup returns "Unix " for 128, the check passes, and the version text is "Unix " followed by the full text of the version. That is the same form an object with id 4 and the same version produces.

The ids that ought to fail still fail. For 9 the present condition is true because 9 is above 8; in the lookup 9 falls to the default branch, which returns null, so the same exception with the same message follows. A value of -1 goes the same way, as do 127 and 129, the neighbours of the newly accepted id. Nothing between 9 and 127 slips in, which it would if I merely raised the upper bound to 128.

The switch's present default branch yields "<unknown> ". With the present range check no object can reach it, since every id from 0 to 8 has its own label and everything else is refused at construction. In the lookup the default branch becomes the signal for an unsupported id, so that text disappears. No caller can have received it, and keeping it would only suggest a state that the constructor rules out.

I also consider turning 128 into 4 when it is stored, so that the rest of the program sees one Unix id. I decide against it: `getPlatform` would then return something other than what the caller passed in, and the separate label shows that the class already copes with both. The cost is that code asking whether a platform is Unix has to allow for either number, so I say so in the getter's documentation.

The known callers are not disturbed. The font fallback code compares the platform with 2 and then looks at the version numbers, and 128 differs from 2 just as 4 does. The environment class builds the object from a platform, a version and a service pack, and whatever it passes successfully now stays accepted. Whether any other code tests for exactly 4 still has to be checked, but such code would probably only meet 128 where construction fails today.

The comments have to follow the behaviour. Both constructors document the parameter as an id from 0 to 8, and the comment above the check says that ids outside that range are rejected; each becomes false once 128 is allowed. I reword all three. The note about versions above and below 4.0 stays beside the comparison it explains. The trailing space in each name also has to survive the move, because the version text is appended straight after it.

A test should pin down that both constructors accept 128, that `getPlatform` then gives 128, and that the version text begins with "Unix ". It should check that -1, 9, 127 and 129 still throw the `ArgumentException`. A table over ids 0 to 8 should compare the name at the start of each text, with platform 1 tried at 4.0, 4.10 and 5.0 so that both sides of the Windows 95 and 98 boundary are covered.

@@ -17,7 +17,7 @@
      Initializes a new instance of the {@code OperatingSystem} class.
 
      @param platform
-     A platform id from 0 to 8.
+     A platform id from 0 to 8, or 128, which stands for Unix just as 4 does.
      @param version
      The version of the operating system.
      */
@@ -29,15 +29,15 @@
      Initializes a new instance of the {@code OperatingSystem} class.
 
      @param platform
-     A platform id from 0 to 8.
+     A platform id from 0 to 8, or 128, which stands for Unix just as 4 does.
      @param version
      The version of the operating system.
      @param servicePack
      The service pack version represented by a string.
      */
     public OperatingSystem(int platform, Version2 version, String servicePack) {
-        // Ids outside 0 to 8 are rejected before any field is stored.
-        if (platform < 0 || platform > 8) {
+        // Ids without a platform name are rejected before any field is stored.
+        if (findPlatformName(platform) == null) {
             throw new ArgumentException("Illegal platform Id");
         }
 
@@ -59,7 +59,8 @@
     /**
      Gets the operating system platform.
 
-     @return The platform id.
+     @return
+     The platform id as passed to the constructor. Unix is either 4 or 128.
      */
     public int getPlatform() {
         return platform;
@@ -101,54 +102,12 @@
      */
     public String getVersionString() {
         if (cachedString == null) {
-            String platformNameString;
-            switch (platform) {
-                case 0:
-                    platformNameString = "Microsoft Win32S ";
-                    break;
-
-                case 1:
-                    // For platform 1, versions above 4.0 are named Windows 98, and 4.0 or below
-                    // Windows 95. For example, 4.10 gives 98 and 4.0 gives 95.
-                    if ((version.getMajor() > 4) || (version.getMajor() == 4 && version.getMinor() > 0)) {
-                        platformNameString = "Microsoft Windows 98 ";
-                    } else {
-                        platformNameString = "Microsoft Windows 95 ";
-                    }
-                    break;
-
-                case 2:
-                    platformNameString = "Microsoft Windows NT ";
-                    break;
-
-                case 3:
-                    platformNameString = "Microsoft Windows CE ";
-                    break;
-
-                case 4:
-                case 128:
-                    platformNameString = "Unix ";
-                    break;
-
-                case 5:
-                    platformNameString = "XBox ";
-                    break;
-
-                case 6:
-                    platformNameString = "Mac OS X ";
-                    break;
-
-                case 7:
-                    platformNameString = "Mac OS ";
-                    break;
-
-                case 8:
-                    platformNameString = "OS/2 ";
-                    break;
-
-                default:
-                    platformNameString = "<unknown> ";
-                    break;
+            String platformNameString = findPlatformName(platform);
+            // For platform 1, versions above 4.0 are named Windows 98, and 4.0 or below
+            // Windows 95. For example, 4.10 gives 98 and 4.0 gives 95.
+            if (platform == 1
+                && ((version.getMajor() > 4) || (version.getMajor() == 4 && version.getMinor() > 0))) {
+                platformNameString = "Microsoft Windows 98 ";
             }
 
             // Without a service pack the full version.toString() is used. With one,
@@ -164,6 +123,51 @@
         return cachedString;
     }
 
+    /**
+     Finds the name of a platform. This is the only list of supported ids: the constructor
+     rejects every id that has no name here.
+
+     @param platform
+     The platform id to look up.
+     @return
+     The name with a trailing space, or null if the id is not supported. Platform 1 gives the
+     Windows 95 name, whatever the version.
+     */
+    private static String findPlatformName(int platform) {
+        switch (platform) {
+            case 0:
+                return "Microsoft Win32S ";
+
+            case 1:
+                return "Microsoft Windows 95 ";
+
+            case 2:
+                return "Microsoft Windows NT ";
+
+            case 3:
+                return "Microsoft Windows CE ";
+
+            case 4:
+            case 128:
+                return "Unix ";
+
+            case 5:
+                return "XBox ";
+
+            case 6:
+                return "Mac OS X ";
+
+            case 7:
+                return "Mac OS ";
+
+            case 8:
+                return "OS/2 ";
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return getVersionString();
